The timer profile list tests only ever store one profile, at slot 0, so a list that shows just the first stored profile, or drops every profile after it, would still pass. The tests should also prove that every profile stored on an automation, on separate slots, shows up on the timer profiles screen. The way each test opens that screen and waits for a text is copied word for word in both tests, which makes every further case longer and easier to get subtly wrong. That shared sequence should live in one place with the same checks as today.

Today the file has two tests. The first installs an automation, writes one profile named "Opening hours" through the timeband service with `updateAccessPointTimerProfile(id, 0, ...)`, starts the app, and checks that this one name is on the timer profiles screen. The second builds a smart access point with no profiles and checks for the "Timeband no items" text. Nothing stores more than one profile. That is the gap. A list that only takes the first item from the response, or an adapter that only binds one row, passes both tests. The second argument is 0 in the only write, and it reads as the profile's slot on the automation. Slot 1 is probably the next one, and no test ever writes to it.

The wanted case is an automation with profiles on slots 0 and 1, each with its own name. The test should expect both names on screen.

Stored with today's lines, slot 0 with "Opening hours" gives a passing test however many rows the list can show. Under the new case, slot 0 holds "Opening hours" and slot 1 holds "Cleaning shift". The test passes only when both texts are found on screen. If the list shows only the first, the wait for "Cleaning shift" ends without it and the `assertTrue` after it fails.

Writing that case as the tests stand would copy three sequences again. The first is the long `getTimebandService().updateAccessPointTimerProfile(...)` call with its eight-argument request. The second is tap the `R.id.timer_profiles` menu item, `follow(home)`, and assert the class is `AccessPointTimerProfilesActivity`. The third is `until` a text is on screen, then `assertTrue` the same condition so that a wait ending without the text fails at this line. The second and third already appear in both tests with only the text differing.

I give each its own private static helper: one that stores a named profile on a slot, one that opens the timer profiles screen from the details screen and returns it, and one that waits for a text and asserts it. Each helper keeps the exact calls and checks of today. The class assertion stays inside the opener. The wait-then-assert pair stays together, and its comment about why the assertion is repeated moves with it. The "timer profiles entry is on the details screen's menu" comment also moves into the opener, where the tap now is. No check is dropped or weakened. The two existing tests read the same as before: each still asserts the screen class and each still asserts its text after waiting.

A parametrised test over profile counts looked tempting, but each case needs its own email for `install`, and the empty-list case builds its automation in a different way, by hand from the splash screen. Plain helpers fit the file's existing style of one readable method per case better. I also considered checking that the empty text is absent when profiles exist. That would rest on what `Host.findShownTextView` returns for a missing text, and I would still have to check that, so I leave it out rather than guess.

The request fields other than the name stay as in the present test: "USERS_RTX", three empty lists, "sliding-gate", "ACTIVE" and `true`. The two profiles then differ only in name and slot, and a failure points at listing rather than at a field. Both profiles are written before `start()`, as the present comment says is needed for the first load to show them. The new test uses its own email, "tp-many@mail.example", and its own automation name, so it does not lean on the other tests' data. The `qualifiers` give a 360 by 640 dp screen, and two rows should fit on it. Otherwise `Host.onScreen` could fail for the second row without any fault in the list. The helper's wait uses values passed in, and these are effectively final, so they are fine inside the `until` lambda. The helpers declare `throws Exception` like the tests, since `follow` and `until` are already called from methods that throw it.

The header comment says "One test ... The other" and "Both use the Automation helpers". With a third test those sentences become false, so I reword them. They now describe the two storing tests and the empty-list test, and say all three use the helpers.

The new test also takes a screenshot at the end, like the first, so the two-row state is captured as well. Nothing outside this test class changes. No imports are needed, since every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens an automation's timer profiles screen from its details screen and checks what the list
- * shows. One test stores a profile named "Opening hours" through the SDK's timeband service before
- * the app starts and expects it listed. The other registers a device and a smart access point by
- * hand, runs the app from the splash to the details screen, and expects the list's empty text.
- * Both use the Automation helpers: start opens the automation, follow takes the next screen
+ * shows. Two tests store profiles through the SDK's timeband service before the app starts: one
+ * stores a profile named "Opening hours" on slot 0 and expects it listed, the other stores profiles
+ * on slots 0 and 1 and expects both listed. The third registers a device and a smart access point
+ * by hand, runs the app from the splash to the details screen, and expects the list's empty text.
+ * All use the Automation helpers: start opens the automation, follow takes the next screen
  * started from an activity, and until waits on a condition. install takes an email and a name and
  * returns the automation id that the service calls use.
  */
@@ -47,19 +48,24 @@
     public void theAutomationsTimerProfilesAreListed() throws Exception {
         String id = install("tp-list@mail.example", "Shop door");
         // The profile is written before the app starts, so the list can show it on its first load.
-        JWServicesFactory.AccessAutomation.INSTANCE.getTimebandService().updateAccessPointTimerProfile(id, 0,
-                new UpdateAccessPointTimerProfileRequest("Opening hours", "USERS_RTX", List.of(), List.of(), List.of(), "sliding-gate", "ACTIVE", true))
-                .blockingGet();
+        storeProfile(id, 0, "Opening hours");
         FragmentActivity home = start();
-        // The timer profiles entry is on the details screen's menu.
-        Host.tapMenuItem(home, R.id.timer_profiles);
-        FragmentActivity profiles = follow(home);
-        assertEquals(AccessPointTimerProfilesActivity.class, profiles.getClass());
-        // Waits until the row is on screen, then asserts it again so that a wait ending without
-        // the row shows up as a failure here.
-        until(() -> Host.onScreen(Host.findShownTextView(profiles.getWindow().getDecorView(), "Opening hours")));
-        assertTrue(Host.onScreen(Host.findShownTextView(profiles.getWindow().getDecorView(), "Opening hours")));
+        FragmentActivity profiles = openTimerProfiles(home);
+        assertShown(profiles, "Opening hours");
         // Each Host.screenshot call here and below captures the screen at that step.
+        Host.screenshot(profiles);
+    }
+
+    @Test
+    public void everyTimerProfileStoredOnTheAutomationIsListed() throws Exception {
+        String id = install("tp-many@mail.example", "Back door");
+        // Both profiles are written on their own slots before the app starts.
+        storeProfile(id, 0, "Opening hours");
+        storeProfile(id, 1, "Cleaning shift");
+        FragmentActivity home = start();
+        FragmentActivity profiles = openTimerProfiles(home);
+        assertShown(profiles, "Opening hours");
+        assertShown(profiles, "Cleaning shift");
         Host.screenshot(profiles);
     }
 
@@ -77,11 +83,30 @@
         assertEquals(MyAccessPointDetailsActivity.class, home.getClass());
         // The "Open" command appearing marks the details screen as loaded before its menu is used.
         until(() -> command(home, "Open") != null);
+        FragmentActivity profiles = openTimerProfiles(home);
+        // The list is expected to show its empty text ("Timeband no items") rather than any rows.
+        assertShown(profiles, "Timeband no items");
+    }
+
+    /** Stores an active profile with the given name on the given slot of the automation. */
+    private static void storeProfile(String id, int slot, String name) throws Exception {
+        JWServicesFactory.AccessAutomation.INSTANCE.getTimebandService().updateAccessPointTimerProfile(id, slot,
+                new UpdateAccessPointTimerProfileRequest(name, "USERS_RTX", List.of(), List.of(), List.of(), "sliding-gate", "ACTIVE", true))
+                .blockingGet();
+    }
+
+    /** Opens the timer profiles screen from the details screen and checks that it is the one started. */
+    private static FragmentActivity openTimerProfiles(FragmentActivity home) throws Exception {
+        // The timer profiles entry is on the details screen's menu.
         Host.tapMenuItem(home, R.id.timer_profiles);
         FragmentActivity profiles = follow(home);
         assertEquals(AccessPointTimerProfilesActivity.class, profiles.getClass());
-        // The list is expected to show its empty text ("Timeband no items") rather than any rows.
-        until(() -> Host.onScreen(Host.findShownTextView(profiles.getWindow().getDecorView(), "Timeband no items")));
-        assertTrue(Host.onScreen(Host.findShownTextView(profiles.getWindow().getDecorView(), "Timeband no items")));
+        return profiles;
+    }
+
+    /** Waits until the text is on screen, then asserts it again so that a wait ending without it fails here. */
+    private static void assertShown(FragmentActivity profiles, String text) throws Exception {
+        until(() -> Host.onScreen(Host.findShownTextView(profiles.getWindow().getDecorView(), text)));
+        assertTrue(Host.onScreen(Host.findShownTextView(profiles.getWindow().getDecorView(), text)));
     }
 }
